Privacy consent uploads give up after a single request. A dropped connection or a brief server error such as 503 is tracked as an upload error and stored on the upload entry at once, although the same request would often succeed seconds later. Please make an upload ride out short outages by itself, with a small, bounded number of repeats. Only a final failure should be tracked and stored, and one call should still count as one attempt. Permanent rejections must not be repeated, and an older consent choice must never be resent after a newer one for the same preference.

The coroutine in `uploadPrivacyProtocolPreferences` calls `privacyProtocolService.uploadPrivacy(params, auditEntry).await()` exactly once. Whatever that single request gives becomes the result of the call: the OK code, the status of an `HttpException`, or 0 for every other exception. Both catch branches call `trackUploadError` straight away. A phone that loses its connection for two seconds therefore produces a tracked error and a stored 0, just as a long outage does.

I want the repeat to live inside this coroutine, because the params and the audit batch are already at hand there and the result is written only once, at the end. The `attempts` field suggests that something else picks up failed entries later, but that is an inference and I would still check it. Even if it is so, a later pass does not help a consent choice that could have arrived a few seconds after the first try. The alternative is an Rx `retryWhen` in front of `await()`, but pauses, cancellation and the check for newer choices are easier to read as plain suspending code.

Not every failure deserves a repeat. An `IOException` means the request or its answer got lost on the way, so it is worth another try. Among HTTP statuses I choose 408, 429, 500, 502, 503 and 504, which describe a temporary condition. A 400 or 403 will be the same next time, so it ends the call after one request. Any other exception, for example one thrown while a response is converted, also ends the call, since the server may already have accepted the data and repeating would only send it twice.

Two pauses of 2000 and 4000 milliseconds give at most three requests per call. I keep them as a list, so the number of pauses is also the number of repeats and the two cannot drift apart. A server that answers 429 may also send a `Retry-After` header. I do not read it here, because the short fixed limit already keeps the load small.

The loop needs the failure itself and not just a code, because 0 covers both a lost connection and a conversion error, and only the first is worth repeating. So the new suspending function returns the last exception, or null after a success. The caller then tracks a non-null failure once and derives the response code from it with the same mapping as before. Tracking still runs ahead of the write-back, so it sees the `responseCode` and `attempts` left by the previous call.

Take an entry whose `attempts` is 2 and a first request that fails with an `IOException`, while a second one would succeed. Today the failure is tracked, `responseCode` becomes 0 and `attempts` becomes 3. With the new lines the coroutine waits 2000 milliseconds, sends the request again, stores `HttpCode.OK.code`, sets `attempts` to 3 and tracks nothing.

Now take the same entry with a service that keeps answering 503. Today one request is sent, and 503 is stored with `attempts` at 3. With the new lines three requests go out with pauses of 2000 and 4000 milliseconds between them, after which the error is tracked once, 503 is stored and `attempts` is again 3. A 400 gives the same result before and after: one request, one tracked error and a stored 400. I deliberately count calls and not requests, because any limit that other code places on `attempts` would otherwise be reached three times as fast.

Repeating brings a danger that a single request hardly has. Suppose a user opts in, the upload fails, and during the pause the user opts out and that upload succeeds. A blind repeat would then deliver the old opt-in last. To prevent this, each call marks every preference key it carries with its own token, and after each pause it checks that all its keys still hold that token. If a newer call has taken over any of them, the older one stops and records its last failure, which is what a single request would have recorded.

I compare by key and do not simply ask whether any newer call exists. Several upload entries may well be sent one after another, and a global check would leave repeats only to the last of them. Entries without a preference key share the null key, so they count as the same preference, which errs on the safe side. An audit batch gives up its repeats as soon as one of its preferences is superseded, because the batch goes out as a whole. The map is touched only inside `viewModelScope`, which runs on the main thread, so a plain `HashMap` is enough.

Cancellation needs care because the call now lasts longer. If the view model is cleared during a pause, `delay` throws a `CancellationException`. Letting it escape would lose a failure that is already known and that today is tracked and stored. I catch it and return that failure, so the remaining code runs at once. If the clearing happens during the request itself, the `CancellationException` is not an `IOException`, so it is not repeated and still ends as a tracked error with code 0, as the broad catch does now.

The visible cost is time: for a lasting outage, the tracking and the write to `uploadEntryDataSource` come about six seconds later, plus the duration of the extra requests. Code that reads the entry in the meantime still finds its old values. That is probably harmless, but I would check that nothing starts a second upload of the same entry during that window. The constructor keeps its two parameters, so the Dagger factory that creates the view model with the service and the advertisement id is unaffected.

Tests should use virtual time and a fake service that plays a list of results. They should pin down that an `IOException` followed by a success stores the OK code without tracking, that three 503 answers give three requests and one tracked error, and that a 400 gives exactly one request. Two further cases matter most. A newer call for the same key during the pause must stop the older repeat, while one for a different key must not, and clearing the view model during the pause must still store the last failure and raise `attempts` by one.

@@ -1,8 +1,10 @@
 /*
  * Uploads privacy consent choices to a remote service from a ViewModel coroutine and records the
  * outcome on the given upload entry. A single entry becomes one params object, and a non-empty
- * list becomes an audit batch built with the same params builder; either one may be null. After
- * the call, the response code and the attempt count are written back to the entry and persisted.
+ * list becomes an audit batch built with the same params builder; either one may be null. A
+ * transient failure is retried after a short pause, unless a newer choice has been uploaded since.
+ * After the last try, the response code and the attempt count are written back to the entry and
+ * persisted.
  * Failures are reported through the tracking helper before that write-back happens.
  */
 package com.sysato.androidclient.content.privacy.protocol
@@ -21,7 +23,10 @@
 import com.sysato.shared.global.identity.AdvertisementId
 import com.sysato.androidclient.utils.DayTimeUtils
 import com.sysato.shared.util.HttpCode
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import retrofit2.HttpException
@@ -31,11 +36,17 @@
     private val advertisementId: AdvertisementId
 ) : ViewModel() {
 
+    // Maps each preference key to the token of the newest upload that carries it. It is only
+    // touched inside viewModelScope, so on the main thread.
+    private val newestUploads = HashMap<Any?, Any>()
+
     internal fun uploadPrivacyProtocolPreferences(
         entry: PrivacyProtocolEntry?, privacyProtocolPreferenceEntries: List<PrivacyProtocolEntry>?,
         uploadEntry: UploadEntry, uploadEntryDataSource: UploadEntryDataSource,
         tracking: BackgroundTrackingPrivacy
     ) {
+        val preferenceKeys = (listOfNotNull(entry) + privacyProtocolPreferenceEntries.orEmpty())
+            .map { it.preferenceKey }
         // When no single entry is given, null params are passed on to the service as they are.
         val params = if (entry != null) buildPrivacyProtocolParams(entry) else null
         // A null or empty list gives no audit batch, which also keeps buildAuditEntry from reading
@@ -46,19 +57,22 @@
             buildAuditEntry(privacyProtocolPreferenceEntries)
         }
         viewModelScope.launch {
+            val uploadToken = Any()
+            preferenceKeys.forEach { newestUploads[it] = uploadToken }
+            val failure = uploadWithRetries(params, auditEntry) {
+                preferenceKeys.all { newestUploads[it] === uploadToken }
+            }
+            if (failure != null) {
+                // Tracking runs before responseCode and attempts are updated, so it sees the
+                // values from the previous call.
+                tracking.trackUploadError(uploadEntry)
+            }
             // Success stores the OK code, an HttpException stores its HTTP status such as 500, and
             // any other failure, for example a network error, stores 0.
-            val responseCode = try {
-                privacyProtocolService.uploadPrivacy(params, auditEntry).await()
-                HttpCode.OK.code
-            } catch (e: HttpException) {
-                // Tracking runs before responseCode and attempts are updated, so it sees the
-                // values from the previous attempt.
-                tracking.trackUploadError(uploadEntry)
-                e.code()
-            } catch (e: Exception) {
-                tracking.trackUploadError(uploadEntry)
-                0
+            val responseCode = when (failure) {
+                null -> HttpCode.OK.code
+                is HttpException -> failure.code()
+                else -> 0
             }
             uploadEntry.responseCode = responseCode
             // The count goes up on every call, whether the upload succeeded or failed.
@@ -72,6 +86,38 @@
             }
         }
     }
+
+    /**
+     * Repeats the upload after each pause in RETRY_PAUSES_MILLIS while it fails transiently and
+     * isNewest holds. Returns the last failure, or null after a success.
+     */
+    private suspend fun uploadWithRetries(
+        params: PrivacyProtocolParams?, auditEntry: AuditPrivacyProtocolRecords?,
+        isNewest: () -> Boolean
+    ): Exception? {
+        val pauses = RETRY_PAUSES_MILLIS.iterator()
+        while (true) {
+            val failure = try {
+                privacyProtocolService.uploadPrivacy(params, auditEntry).await()
+                return null
+            } catch (e: Exception) {
+                e
+            }
+            if (!isTransient(failure) || !pauses.hasNext()) return failure
+            try {
+                delay(pauses.next())
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the pause; the known failure is still recorded.
+                return failure
+            }
+            // Repeating now would send an older choice after a newer one.
+            if (!isNewest()) return failure
+        }
+    }
+
+    private fun isTransient(failure: Exception): Boolean =
+        failure is IOException ||
+            (failure is HttpException && failure.code() in TRANSIENT_HTTP_CODES)
 
     /**
      * A missing preference key or source stays null. A true setting state maps to opt-in and false
@@ -114,5 +160,9 @@
         private const val ANDROID = "android"
         private const val OPT_IN = "opt-in"
         private const val OPT_OUT = "opt-out"
+
+        // One pause per repeat, so two pauses allow three requests in total.
+        private val RETRY_PAUSES_MILLIS = listOf(2_000L, 4_000L)
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
